The endpoint paths in this class only become usable addresses when Retrofit resolves them. Code that needs a whole address outside Retrofit, for a share link, a WebView or a debug readout, has to glue the base and path together by hand. That also breaks for the one entry that is already a complete address. Placeholder paths such as the single-strategy one cannot be expanded at all without Retrofit. I want a supported way to get a complete address from any of these constants, with placeholders filled, that gives the same result Retrofit would for plain ids.

Right now the class is nothing but string constants. BASE_URL and BASE_OBS_URL come from BuildConfig and are handed to Retrofit. Everything else except H5_BASE_URL is a relative path that Retrofit resolves against the base, except CONTRACT_URL, which is a full http address. The settings screen opens it directly. STRATEGY_DETAIL_URL carries a {id} placeholder that only a Retrofit path parameter fills. No code outside a Retrofit interface can turn one of these paths into a real address without repeating the joining rules itself.

Those rules are easy to get subtly wrong. The BASE_URL comment says the base ends with "/" and the paths start without one. A caller concatenating by hand depends on both halves of that promise. A caller who runs every constant through the same concatenation turns CONTRACT_URL into the API base followed by an http address, which is garbage. The placeholder paths are worse. Concatenating STRATEGY_DETAIL_URL gives a literal "{id}" in the address.

The class already owns the knowledge of which paths are relative, which are absolute and which contain placeholders. So the helpers belong here, not in each screen. I plan two static helpers. fillPath takes a template and values, and replaces each {name} placeholder in order. fullUrl joins a path onto a base, and has an overload that uses BASE_URL. The overload that takes the base explicitly matters because the obs/ paths probably go against BASE_OBS_URL, as ObsNetwork builds its Retrofit from that value. I do not want fullUrl to guess which base a path belongs to.

I considered mirroring Retrofit's full URL resolution, where a leading slash discards any path the base carries. That behaviour is exactly what the BASE_URL comment warns against. Reproducing it would make a stray leading slash silently drop part of the address. Instead fullUrl joins base and path with exactly one slash. "a/" plus "b", "a" plus "b", "a/" plus "/b" and "a" plus "/b" all give "a/b". Any path that starts with "http://" or "https://" is returned unchanged, which covers CONTRACT_URL.

For fillPath I match placeholders by position rather than by name. Every template in the class has at most one placeholder, and Retrofit's own names do not matter outside an interface. The scan looks for '{' from the current position, then for the matching '}'. It appends the literal text before the brace and then the next value, and continues after the closing brace. A '{' with no '}' after it is a malformed template. Fewer values than placeholders, or leftover values, is a caller mistake. All three throw IllegalArgumentException naming the template. Silently leaving "{id}" in an address, or dropping an argument, is the failure this exists to prevent.

Encoding is a deliberate gap. Retrofit percent-encodes path values. URLEncoder produces form encoding, with spaces becoming '+', which is wrong for a path segment. Writing a correct path encoder here is more than this needs. The values these templates take are ids, so fillPath inserts String.valueOf-style text as it is, and the comment says so plainly. A null value appends "null", the same as ordinary string concatenation, and I leave that alone.

Some examples with concrete values. fillPath(STRATEGY_DETAIL_URL, 7) gives "travel_strategy/7", matching the class comment's own example. fillPath(LOGIN) gives "login", because there are no placeholders and no values. fillPath(STRATEGY_DETAIL_URL) throws for too few values, and fillPath(LOGIN, 3) throws for too many. fullUrl(LOGIN) gives BASE_URL followed by "login". fullUrl(CONTRACT_URL) gives CONTRACT_URL unchanged. Today there is no equivalent of any of these. The closest is hand concatenation, which gives the wrong answer for the first and last cases.

Nothing existing changes. Every constant keeps its name and value. H5_BASE_URL stays a prefix that callers append an id to, as the detail and share code do now. MyNetwork and ObsNetwork still read BASE_URL and BASE_OBS_URL directly. No server path is added or altered.

The comments need to follow. The class header should mention that these helpers exist for use outside Retrofit. The BASE_URL comment should note that fullUrl joins with exactly one slash instead of copying Retrofit's leading-slash rule. The STRATEGY_DETAIL_URL comment should point at fillPath. The CONTRACT_URL comment should say that fullUrl returns it untouched.

A test should pin down several things. The four slash combinations in fullUrl should all give the same join. Both http and https addresses should pass through unchanged. fillPath should expand a single and a multiple placeholder template in order, and return a template without braces as is. All three error cases in fillPath should throw.

@@ -4,7 +4,8 @@
  * ObsNetwork hands BASE_OBS_URL to Retrofit. All the other strings are relative paths except one
  * complete page address. A path such as travel_strategy/{id} holds a placeholder that a Retrofit
  * path parameter fills, so id 7 gives travel_strategy/7. Some names share a path, so editing one
- * constant leaves the others as they are.
+ * constant leaves the others as they are. Code that needs a whole address outside Retrofit, such
+ * as a share link or a WebView, can build it with fillPath and fullUrl at the end of this class.
  */
 package com.peltadex.xinjiang.network;
 
@@ -15,7 +16,7 @@
     /**
      * Retrofit needs a base URL that ends with "/" and resolves each path here against it. The
      * paths start without "/", because a leading slash would throw away any path that the base
-     * carries.
+     * carries. fullUrl does not copy that rule: it joins base and path with exactly one "/".
      */
     public static final String BASE_URL = BuildConfig.API_URL;
     /**
@@ -52,7 +53,7 @@
     public static final String SPOT_LIST = "plan/listSSBrowse"; // 按照关键字SPOT搜索
 
     /**
-     * A complete address, unlike the relative paths around it.
+     * A complete address, unlike the relative paths around it. fullUrl returns it unchanged.
      */
     public static final String CONTRACT_URL = "http://m.travelapp.example/file/privacyPolicy.html"; // 合同与协议
 
@@ -83,6 +84,7 @@
     public static final String PROVINCE_LIST_URL = "city/show/regionsById";
     /**
      * 根据id获取单条攻略接口
+     * Outside Retrofit, fillPath(STRATEGY_DETAIL_URL, 7) gives travel_strategy/7.
      */
     public static final String STRATEGY_DETAIL_URL = "travel_strategy/{id}";
 
@@ -299,4 +301,60 @@
      * 短信验证码验证
      */
     public static final String SMS_VERITY = "sms/verify";
+
+    /**
+     * Fills the {name} placeholders of a path such as STRATEGY_DETAIL_URL with the given values, in
+     * order, the way a Retrofit path parameter would for a plain id. The values are inserted as
+     * they are, without encoding, so they are meant to be ids and similar simple values.
+     *
+     * @throws IllegalArgumentException if a placeholder is left open, or if the number of values
+     *                                  does not match the number of placeholders
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int used = 0;
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            result.append(template, start, open).append(values[used++]);
+            start = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return result.append(template, start, template.length()).toString();
+    }
+
+    /**
+     * The complete address of a path against BASE_URL.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(BASE_URL, path);
+    }
+
+    /**
+     * The complete address of a path against the given base, joined with exactly one "/". A path
+     * that is already a complete http or https address, such as CONTRACT_URL, is returned as it is.
+     */
+    public static String fullUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
